The cashier desk can narrow its gather-code list to one store through the store picker, but nothing tests the way back. No test checks that choosing the 全部 row lifts the filter, so that both tabs list every store's codes again and the store field reads 全部. Choosing a picker row is also awkward: the shared helper taps by position, and a 全部 row on top shifts every store down by one. Tests should be able to choose a store by the text shown in its row, and the desk's way back to all stores should be covered.

Child screens are not run by the system in this file. `pickStore(Activity from, int row)` takes the intent the screen just started and builds a `StoreActivity` from it with Robolectric. It waits until at least `row + 1` rows are listed, taps that position through `tap`, and hands the picker's result back with `returnResult`. The caller has to know the row number in advance, and that number depends on whether the picker shows a 全部 row on top. `storePickerReturnsTheTappedStoreWithOneAllRowOnTop` shows that the `pay_code` flag with `tag` set puts 全部 at row 0. The cashier desk's picker also opens with the `pay_code` flag, which is why `cashierDeskListsFiltersAndRetiresCodes` writes "全部 plus two stores, so row 1 is 门店01".

So counting positions means knowing how the picker was opened. With two stores the desk's picker lists ["全部", "门店01", "门店02"]. A test that passes 1 meaning the second store gets 门店01, and the mistake shows up only as a wrong filter further down. The desk test avoids this by building the picker inline and asserting the `intent_flag` and a count of three before it taps row 1. That is thorough, but it cannot be reused when a test only wants "choose 门店02" or "choose 全部".

The missing coverage is the way back. `cashierDeskListsFiltersAndRetiresCodes` narrows the desk to 门店01 and stays there. It checks that the store field reads 门店01 and that the tabs follow the filter. No test opens the picker again, takes 全部, and checks that the filter really lifts. The picker returns an empty id and the name 全部 for that row, which the picker test asserts. Whether the desk treats that empty id as "no filter", rather than as a store that has no codes, is untested.

For the helper I add a second `pickStore` that takes the row's text instead of its number. It builds the picker from the started intent in the same way. It then waits until some row reads exactly that text, taps the index where that text first appears in `rows(picker)`, and returns the result through `returnResult`. Waiting on the text replaces `rowCountAtLeast`: a count says nothing about which row holds what, while the text is what the test actually means. For the wait I add a callable, `rowNamed`, next to `rowCountAtLeast` and `rowIs`, in their style: an anonymous `Callable<Boolean>` that returns whether `rows(screen)` contains the text.

I keep the int version unchanged and overload it, not replace it. `addGatherCodeWithNameAndStore` relies on row 0 giving 门店01 to show that its picker has no 全部 row, and `editOrDeleteAGatherCodeFromItsDetail` picks by position too. Switching either to names would drop that implicit check on the picker's layout, so both stay as they are. I considered one helper taking a predicate, but two plain overloads read better at the call site. The inline picker in the desk test also stays, since it asserts the started flag and the exact count, which the name helper does not.

An example shows the difference on the desk's picker with two stores. `pickStore(desk, 2)` is needed today to reach 门店02, and `pickStore(desk, 1)` silently gives 门店01. With the new overload, `pickStore(desk, "门店02")` waits until `rows(picker)` contains "门店02", finds it at index 2, and taps index 2. `pickStore(desk, "全部")` finds index 0. If the picker had no 全部 row, the same call for 门店02 would tap index 1 and still be correct.

A few edge cases. `indexOf` takes the first match, which is fine: store names in the seeded data are unique (门店01, 门店02, …), and the picker test asserts 全部 appears once even after load-more. If the name never shows, `waitFor` gives up as it does for any other condition, so a typo fails at the wait and not with a tap at index -1. The comparison is on the whole joined row text from `rows`. Picker rows show only the store name; the picker test compares row 0 with "全部" and the store list test compares row 11 of the plain list with "门店12", so exact matching works.

The new test, `cashierDeskStoreFilterGoesBackToAllStores`, seeds two stores, each with one code of status 1 and one of status 2. On store 1 these are 前台 (bky1, active) and 旧码 (bky3, retired); on store 2, 二楼 (bky2, active) and 废码 (bky4, retired). The desk first lists the two active codes, "前台 SN号:SNbky1" and "二楼 SN号:SNbky2", in insertion order as the existing desk test shows.

Choosing 门店02 by name narrows tab 0 to "二楼 SN号:SNbky2" and sets the store field to 门店02. Tab 1 then holds only "废码 SN号:SNbky4", so the retired tab follows the filter for the second store as well. Back on tab 0, choosing 全部 must bring both active codes back in the original order and set the store field to 全部. Tab 1 must then list "旧码 SN号:SNbky3" and "废码 SN号:SNbky4" together. That last check matters: a desk that restored only tab 0, or kept the empty id as a store filter on the retired list, would fail there.

The waits use `rowsAre`, so order and count must match exactly and a list still loading keeps the condition false. The test opens the desk with `open`, not `build`, because it never needs to pause and resume. Each pick goes through `returnResult`, which idles the main looper, so the desk handles the result before the next wait starts.

Apart from the new test, the helper and its callable, the doc comment on the int `pickStore` now says it taps by position. The file's header gains a sentence explaining that `pickStore` takes either a number or the row's text, and that by text a 全部 row on top does not shift the choice. The rest of the header stays true.

Nothing existing gets looser. No assertion is removed or relaxed, the int helper behaves as before, and its callers are untouched. The change adds one test and a helper that later tests can use whenever they care which store is chosen rather than where it sits.

@@ -6,7 +6,9 @@
  * code and intent back to the parent and idles the main looper so the parent handles it. Lists are
  * read through rows, which renders each adapter row and joins its visible non-empty texts, and the
  * conditions built on it let asynchronous loads finish. The paged lists show ten rows on the first
- * page, so twelve seeded rows leave two for a load-more.
+ * page, so twelve seeded rows leave two for a load-more. pickStore takes the picker row either by
+ * number or by its text; by text it waits for that row and taps it wherever it stands, so a 全部 row
+ * on top does not shift which store is chosen.
  */
 package com.albeza.albeza_shop.store;
 
@@ -297,6 +299,41 @@
 		assertEquals("2", codeRow(merchantNo, "bky1").get("status"));
 		tabs.getTabAt(1).select();
 		waitFor(rowsAre(desk, "前台 SN号:SNbky1", "旧码 SN号:SNbky3"));
+	}
+
+	@Test
+	public void cashierDeskStoreFilterGoesBackToAllStores() throws Exception {
+		String merchantNo = signedInMerchant();
+		List<String> shopIds = stores(merchantNo, 2);
+		code(merchantNo, "bky1", "前台", shopIds.get(0), "1");
+		code(merchantNo, "bky2", "二楼", shopIds.get(1), "1");
+		code(merchantNo, "bky3", "旧码", shopIds.get(0), "2");
+		code(merchantNo, "bky4", "废码", shopIds.get(1), "2");
+		GatherCodeManageActivity desk = open(GatherCodeManageActivity.class, null);
+		waitFor(rowsAre(desk, "前台 SN号:SNbky1", "二楼 SN号:SNbky2"));
+
+		// Narrow the desk to the second store; picked by name, so the 全部 row on top does not
+		// shift it.
+		click(desk, R.id.lrt_store);
+		pickStore(desk, "门店02");
+		waitFor(rowsAre(desk, "二楼 SN号:SNbky2"));
+		assertEquals("门店02", ((LeftRightText) desk.findViewById(R.id.lrt_store)).getRightText());
+		TabLayout tabs = (TabLayout) desk.findViewById(R.id.tabLayout);
+		// The retired tab follows the filter too.
+		tabs.getTabAt(1).select();
+		waitFor(rowsAre(desk, "废码 SN号:SNbky4"));
+		tabs.getTabAt(0).select();
+		waitFor(rowsAre(desk, "二楼 SN号:SNbky2"));
+
+		// 全部 returns an empty id, which lifts the filter: both stores' codes come back in their
+		// original order.
+		click(desk, R.id.lrt_store);
+		pickStore(desk, "全部");
+		waitFor(rowsAre(desk, "前台 SN号:SNbky1", "二楼 SN号:SNbky2"));
+		assertEquals("全部", ((LeftRightText) desk.findViewById(R.id.lrt_store)).getRightText());
+		// The retired tab lists both stores' retired codes again as well.
+		tabs.getTabAt(1).select();
+		waitFor(rowsAre(desk, "旧码 SN号:SNbky3", "废码 SN号:SNbky4"));
 	}
 
 	@Test
@@ -484,7 +521,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the store picker the screen just started, taps the row and hands its result back. */
+	/**
+	 * Opens the store picker the screen just started, taps the row at that position and hands its
+	 * result back.
+	 */
 	private static void pickStore(Activity from, int row) throws Exception {
 		Intent started = waitForNext(from);
 		StoreActivity picker = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
@@ -492,6 +532,20 @@
 		// second page.
 		waitFor(rowCountAtLeast(picker, row + 1));
 		tap(picker, row);
+		returnResult(from, started, picker);
+	}
+
+	/**
+	 * Opens the store picker the screen just started, taps the first row reading exactly name and
+	 * hands its result back.
+	 */
+	private static void pickStore(Activity from, String name) throws Exception {
+		Intent started = waitForNext(from);
+		StoreActivity picker = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
+		// Waits for the named row rather than a count, so a 全部 row on top or a later page does
+		// not change which row is tapped.
+		waitFor(rowNamed(picker, name));
+		tap(picker, rows(picker).indexOf(name));
 		returnResult(from, started, picker);
 	}
 
@@ -669,6 +723,16 @@
 		};
 	}
 
+	private static Callable<Boolean> rowNamed(final Activity screen, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Any position will do; the whole row text must match.
+				return rows(screen).contains(text);
+			}
+		};
+	}
+
 	private static Callable<Boolean> rowIs(final Activity screen, final int i, final String text) {
 		return new Callable<Boolean>() {
 			@Override
